The shared font helper only hands out the medium and regular fonts in their plain form. Text that needs bold or italic emphasis in our own fonts has no supported route, and it is worst for text drawn straight onto a canvas, where no text view fills in a missing slant or weight. Callers should be able to ask for either font in any of the standard platform styles, and to set up a paint so the emphasis really shows, reusing what is already loaded. Existing requests without a style must return exactly what they do today.

The typeface part of this class knows two fonts. getTypeface returns the medium font for type 1 and the regular font for every other value, and each one sits in a single field that is filled from assets on first use. Nothing in that signature carries a style, so a caller that wants the regular font in bold gets the plain regular font and has to work out the rest alone.

That gap matters because the fonts are used in more than one way. BrowserActivity sets the regular font on a title view, and TooltipShowRunnable puts it on a builder's typeface field. A text view accepts a typeface and a style together and sorts out the emphasis itself. Something that draws with a Paint gets no such help, and a tooltip built from a bare Typeface is probably in that position.

There are two separate needs, then. One is to get a Typeface object that represents the font in a given style, for places that only accept a Typeface. The other is to prepare a Paint so that the style is visible even when the font has no bold or slanted face. I want both here, because the second depends on the first and every drawing site would otherwise repeat the same few calls.

For the style argument I use the platform's own values: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Callers know them already, and they are bit flags, so masking with BOLD_ITALIC always gives a number from 0 to 3. That number doubles as an array index. A private numbering would need a translation table and would gain nothing.

The tempting shortcut is to give new meanings to the type argument, say 2 for bold. That would break people: any value other than 1 means regular today, and callers really do pass 3 and 8. Giving any of those numbers a new meaning could silently change what an existing screen shows. A separate overload with a style argument leaves the meaning of type alone.

Another option is to ship extra asset files for the bold and italic cuts. The code names only fonts/Medium.ttf and fonts/Regular.ttf, and a path that does not exist fails at load time. Deriving variants with Typeface.create from the font already loaded needs no new asset, and it keeps the result in the same family.

Storage follows from this. The two fields become two arrays of four slots, one array per font. The NORMAL slot holds exactly what the old field held, and the other three hold derived variants, each null until it is asked for. I prefer that to keeping the old fields and adding a second structure beside them, since one font then has one home. It also keeps derived objects from being created again on each drawing pass that asks for them.

The existing two-argument getTypeface keeps its switch, its counter updates and its load conditions; only the place it reads and writes moves to the NORMAL slot. The styled overload calls it first, which guarantees that the plain font is loaded before a variant is derived. For NORMAL it returns that plain font directly, without passing through Typeface.create, so both routes give the same object.

Take getTypeface(8, context) as the first example. Today it loads fonts/Regular.ttf into the regular field once and returns it from then on. Afterwards it does the same with slot 0 of the regular array, so the result does not differ. With the styled form, type 8 and BOLD, the plain font is loaded if necessary, slot 1 is filled from it, and a second request returns the same slot 1 object.

Now the paint. Asking for a bold Typeface does not guarantee that the returned object reports itself as bold, so the method compares the requested style with getStyle() and treats the difference as missing. Suppose italic, 2, is requested and the typeface reports 0. The missing part is 2, so fake bold is off and the skew is -0.25. If BOLD_ITALIC, 3, is requested and the typeface reports 1, the missing part is again 2 and only the slant is simulated. If it reports 3, nothing is simulated.

Paints are often reused, so both simulation settings have to be written every time, not only when something is missing. Otherwise a paint that drew an italic label would keep its skew when it is next set up for a plain one. With NORMAL the missing part is always 0, so fake bold goes to false and the skew to 0. The price is that a caller's own skew on that paint is overwritten, and the method comment should say so.

Odd style values need a defined answer. Masking means 4 behaves as NORMAL and 7 behaves as BOLD_ITALIC, and no integer can run past the end of a four-slot array. I considered throwing for unknown bits, but type already accepts any number and falls back to regular, so tolerance suits this method better. The same mask has to apply in the paint method, or stray bits would end up in the missing part.

The comments need care as well. The class comment describes the cache as two typefaces and says the other helpers stand alone, which stops being accurate once the typeface methods call one another and the cache holds variants. The field comments and the line about the matching cached field need to speak of slots. I add no locking; the present lazy loads have none, and the new slots follow the same pattern.

A test should pin down that the two-argument call and the NORMAL form return the same object for type 1 and for another type such as 8. It should check that repeated BOLD requests return one instance, that medium and regular variants do not share slots, and that style 7 gives the same object as BOLD_ITALIC. For the paint, the case worth having is italic followed by NORMAL on one instance, ending with zero skew and fake bold off. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,16 +2,18 @@
  * Static helpers and a lazily created shared instance for parsing JSON into a given class,
  * decoding text from a character table, running a fixed chain of regex replacements over a string,
  * converting density-independent values to pixels, and caching two typefaces loaded from app
- * assets. decore feeds decoer, which derives every pattern and replacement it uses from decore;
- * the other helpers stand alone. Each method rewrites tokenA and tokenB, and some branches test
- * their parity, so these shared static counters link otherwise independent calls. The typeface
- * caches live on the object returned by getInstance, so callers reuse loaded fonts only by going
- * through it.
+ * assets together with their bold and italic variants. decore feeds decoer, which derives every
+ * pattern and replacement it uses from decore, and the typeface methods build on one another; the
+ * other helpers stand alone. Each method rewrites tokenA and tokenB, and some branches test their
+ * parity, so these shared static counters link otherwise independent calls. The typeface caches
+ * live on the object returned by getInstance, so callers reuse loaded fonts and their variants
+ * only by going through it.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -45,6 +47,16 @@
      * Shared object created by getInstance on its first call; it owns the typeface caches.
      */
     private static Monotonic instance;
+    /**
+     * Number of Typeface styles, NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are numbered from 0;
+     * each typeface cache has one slot per style.
+     */
+    private static final int STYLE_COUNT = Typeface.BOLD_ITALIC + 1;
+    /**
+     * Horizontal skew applyTypeface sets on a paint to imitate italics when the typeface itself
+     * is not italic; negative values lean the text to the right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
     // Control-flow counters, updated on every call.
     private static int tokenA = 1;
     public static boolean enabled;
@@ -58,15 +70,16 @@
     private static long key = 7962553699742987657L;
 
     /**
-     * Cached font loaded from fonts/Medium.ttf, returned by getTypeface for type 1; null until
-     * first requested.
-     */
-    private Typeface mediumTypeface;
-    /**
-     * Cached font loaded from fonts/Regular.ttf, returned by getTypeface for any type other than
-     * 1; null until first requested.
-     */
-    private Typeface regularTypeface;
+     * Cached forms of the font in fonts/Medium.ttf, returned by getTypeface for type 1 and indexed
+     * by Typeface style. The NORMAL slot holds the font as loaded from assets, the others hold
+     * variants derived from it; each slot is null until first requested.
+     */
+    private final Typeface[] mediumTypefaces = new Typeface[STYLE_COUNT];
+    /**
+     * Cached forms of the font in fonts/Regular.ttf, returned by getTypeface for any type other
+     * than 1 and laid out like mediumTypefaces; each slot is null until first requested.
+     */
+    private final Typeface[] regularTypefaces = new Typeface[STYLE_COUNT];
 
     /**
      * Parses str into an instance of cls, returning null for null or empty input without calling
@@ -280,7 +293,8 @@
 
     /**
      * Returns the medium font when type is 1 and the regular font for any other value, loading the
-     * asset only while the matching cached field is still null. The local i carries the choice
+     * asset only while the NORMAL slot of the matching cache is still null. The font comes back in
+     * its plain form; the overload with a style gives bold and italic. The local i carries the choice
      * into the switch: it stays 75 for type 1, which reaches default, and becomes 87 otherwise.
      * context is used only for its assets, and only on a first load.
      */
@@ -294,21 +308,57 @@
         switch (i) {
             case 87:
                 tokenA = (tokenB + 53) % 128;
-                if (this.regularTypeface == null) {
-                    this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
+                if (this.regularTypefaces[Typeface.NORMAL] == null) {
+                    this.regularTypefaces[Typeface.NORMAL] = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
                 }
-                return this.regularTypeface;
+                return this.regularTypefaces[Typeface.NORMAL];
             default:
-                if (this.mediumTypeface != null) {
+                if (this.mediumTypefaces[Typeface.NORMAL] != null) {
                     // i2 records whether the medium font is already cached; the load runs only
                     // while it is 0.
                     i2 = 1;
                 }
                 if (!(i2 != 0)) {
-                    this.mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Medium.ttf");
+                    this.mediumTypefaces[Typeface.NORMAL] = Typeface.createFromAsset(context.getAssets(), "fonts/Medium.ttf");
                     tokenA = (tokenB + 103) % 128;
                 }
-                return this.mediumTypeface;
-        }
+                return this.mediumTypefaces[Typeface.NORMAL];
+        }
+    }
+
+    /**
+     * Returns the font chosen by type, as in the overload without a style, in the given Typeface
+     * style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Bits outside BOLD_ITALIC are ignored. NORMAL
+     * gives the very object the other overload returns; any other style is derived from it once
+     * and then reused. The result may still report fewer styles than requested when the font has
+     * no such face, so code that draws with a Paint should use applyTypeface instead.
+     */
+    public final Typeface getTypeface(int type, int style, Context context) {
+        // Loads the font if needed, so there is always a plain form to derive a variant from.
+        Typeface plain = getTypeface(type, context);
+        int slot = style & Typeface.BOLD_ITALIC;
+        if (slot == Typeface.NORMAL) {
+            return plain;
+        }
+        Typeface[] typefaces = type == 1 ? this.mediumTypefaces : this.regularTypefaces;
+        if (typefaces[slot] == null) {
+            typefaces[slot] = Typeface.create(plain, slot);
+        }
+        return typefaces[slot];
+    }
+
+    /**
+     * Sets paint up to draw in the font chosen by type and in the given Typeface style. Whatever
+     * part of the style the typeface does not report itself is imitated with fake bold and a text
+     * skew. Both of those settings are overwritten on every call, so a paint used for emphasised
+     * text goes back to upright, unthickened text when it is set up again with NORMAL.
+     */
+    public final void applyTypeface(Paint paint, int type, int style, Context context) {
+        Typeface typeface = getTypeface(type, style, context);
+        // The requested style bits that the typeface lacks.
+        int missing = style & Typeface.BOLD_ITALIC & ~typeface.getStyle();
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0.0f);
     }
 }
